The home screen's song list count can drift away from the lists that really exist. Adding a list announces an extra one before it is stored, even if storing then fails. A delete that fails with a negative result can announce an increase. Clearing all lists announces nothing and also leaves the track links of the removed lists behind, where a later list could pick them up. The count should move only by the number of lists really added or removed, after the fact, and clearing everything should take those lists' track links along and return how many lists went.

The home count is adjusted by events, and each event carries a signed number in update_count. That only works if every event matches a real change in t_fsonglist and every real change produces an event. Today neither half holds, and the three methods that add or remove rows each break it in a different way.

In insert, the branch for a new name puts Fcount to 0, builds the bundle with 1, posts it, and only then calls mdbHelper.insert. The announcement is therefore a prediction. If the insert gives -1, which is how Android reports a failed insert, the home count has already gone up by one and nothing takes it back. The order is also awkward when the insert succeeds: anything that reacts to the event by reading the table could look before the new row is there.

In delete, the event is posted unconditionally with -res. For the normal case of one removed row that is -1, which is right. The existing check that res is 0 or more before touching the link table shows that a negative result is considered possible, yet the same value is negated a few lines later. A result of -1 becomes an update_count of 1, so a delete that fails reads as a new list. A result of 0 posts an event that says nothing changed, which is harmless arithmetic but still a pointless announcement.

The third case, deleteAll, has the opposite problem. It empties t_fsonglist and posts nothing, so the home count stays where it was until something recomputes it. It also ignores the link table completely, although the single delete takes care to clear it. The leftover rows are worse than clutter: the id column is a plain INTEGER PRIMARY KEY, so SQLite numbers from 1 again once the table is empty, and the next list created can inherit the tracks of a list that was cleared.

Take a table with three lists, ids 1 to 3, where list 1 has five link rows. Today deleteAll removes the three rows, posts no event and leaves the five links. A list created afterwards gets id 1 and appears to hold five tracks while its Fcount says 0. With the new lines, the links of lists 1, 2 and 3 go too, one event with update_count -3 is posted, and the next list with id 1 starts empty.

For insert, take a name not yet in the table and a failing write. At present the event with 1 goes out and the method returns -1. Afterwards the method still returns -1 but no event is posted. When the write succeeds and yields, say, 4, both versions post 1 and return 4; the difference is that the event now follows the stored row. Inserting a name that already exists never enters this branch, so it posts nothing before or after.

I want the rule in one form everywhere: do the database work, look at the result, and post only if it is above 0. The bundle and event construction would then appear three times, so I move it into a small private method that takes the signed change. The source name, the key and the code 0 stay exactly as they are, since the listeners rely on them. The decision whether to post stays with each method, because that is where the meaning of the result is known.

Clearing all lists needs a trustworthy row count, and the present call does not promise one. It passes null as the where clause, and the platform documentation for SQLiteDatabase.delete only promises the affected count when a clause is given, suggesting "1" to remove every row and still get the number. I follow that advice. The helper probably hands the clause straight through to the platform, which is worth a quick check. This can change the value returned by deleteAll from 0 to the real count; the handler that calls it ignores the result, so nothing there depends on the old value.

For the links there are simpler-looking options. Emptying the whole link table would be one statement, but it assumes that every link belongs to a row in t_fsonglist, and I would rather not rest on that. Deleting links whose list id no longer exists has the same reach. Calling the single delete for each list would be correct but would post one event per list and make the home screen work through a series of small steps. I read the lists first, clear the table, and then remove the links of exactly those lists.

The order matters. Removing the links before the lists would leave every list without tracks if the second step failed. Reading first and deleting links only after a positive result is slightly stricter than what the single delete does, which also clears links at 0, and in both a negative result leaves the links untouched. The cost is one link statement per list, which is fine for the handful of lists a user makes by hand.

There are edges I accept. An empty table makes queryAll return null, and the delete then gives 0, so no loop runs and no event goes out. If the read itself fails, it also yields null; the lists are still cleared and counted, as they would be now, but their links stay. A list added by another thread between the read and the delete would be counted but keep its links. Closing that gap needs a transaction, and whether the helper offers one would have to be checked first.

In the single delete I keep the link cleanup at res of 0 or more. With 0 the list row is already gone, so any links still carrying its id are leftovers, and removing them is useful. Only the event moves behind a stricter condition. The return value is the same as before, which matters because the custom albums screen adds it up across several deletes.

The comments need to move with the behaviour. The class header says events are posted when a list is added or removed, and the notes on the three methods describe the early post, the unconditional negated count and the clear that touches only one table. All of these become wrong or too vague. I also want the reason for the "1" clause written next to it, because it looks like a mistake to anyone who has not met it.

Tests should pin down the events together with the table contents. A failed insert posts nothing and returns its negative result; a successful one posts 1, and the row can be read by the time the listener runs. Deleting an existing list posts -1, deleting it again posts nothing, and a negative result posts nothing. Clearing three lists returns 3, posts a single -3, and leaves no links for their ids, while a link row with some other list id survives. It is also still to be checked that no caller already corrects the home count by itself after clearing, since that would now count twice.

@@ -1,9 +1,10 @@
 /*
  * Manages user song lists in t_fsonglist, one row per name. It keeps the home count in step by
- * posting homecount events with code 0 when a list is added or removed. Reads go through query and
- * readCursor, which turn cursor rows into SonglistEntity objects and return null, not an empty
- * list, when nothing matches. Deleting a list also removes its rows from t_songlist_track, the
- * table that links lists to tracks.
+ * posting homecount events with code 0 after lists have really been added or removed; a call that
+ * adds or removes no list posts nothing. Reads go through query and readCursor, which turn cursor
+ * rows into SonglistEntity objects and return null, not an empty list, when nothing matches.
+ * Deleting one list or all of them also removes their rows from t_songlist_track, the table that
+ * links lists to tracks.
  */
 package com.tencent.qrobotmini.data.db;
 
@@ -23,6 +24,17 @@
 
 public class SonglistColumn extends BaseTable {
     private static final String TAG = "SonglistColumn";
+
+    /**
+     * Event source and bundle key for changes of the home count. The value under the key is the
+     * signed number of lists added or removed.
+     */
+    private static final String EVENT_HOMECOUNT = "homecount";
+    private static final String KEY_UPDATE_COUNT = "update_count";
+    /**
+     * Matches every row. Android promises a row count only for a delete that has a where clause.
+     */
+    private static final String WHERE_ALL = "1";
 
     /**
      * @see #getInstance()
@@ -83,8 +95,9 @@
 
     /**
      * Updating the name to itself tests for an existing list. A match returns the update count and
-     * leaves Fcount alone. Otherwise Fcount starts at 0, the homecount event with update_count 1
-     * is posted before the insert runs, and the insert result is returned.
+     * leaves Fcount alone. Otherwise Fcount starts at 0 and the insert result is returned. The
+     * homecount event with update_count 1 follows only once the row is stored, so a failed insert
+     * leaves the home count as it was.
      */
     public int insert(String name) {
         ContentValues cv = new ContentValues();
@@ -95,10 +108,10 @@
 
         if (res <= 0) {
             cv.put(COL_COUNT, 0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("update_count", 1);
-            EventCenter.instance.post(new EventSource("homecount"), 0, bundle);
             res = (int) mdbHelper.insert(TABLE_NAME, cv);
+            if (res > 0) {
+                postHomeCount(1);
+            }
         }
         return res;
     }
@@ -134,28 +147,60 @@
     }
 
     /**
-     * Link rows are removed whenever res is 0 or more. The event carries the negated deleted
-     * count, for example -1 after removing one list.
+     * Link rows are removed whenever res is 0 or more, so leftovers of a list that is already gone
+     * are cleared too. The event is posted only if a list was removed and carries the negated
+     * deleted count, for example -1 after removing one list.
      */
     public int delete(SonglistEntity entity) {
         int res = this.mdbHelper.delete(TABLE_NAME, entity.id);
         if (res >= 0) {
-            mdbHelper.delete(SonglistTrackColumn.TABLE_NAME, SonglistTrackColumn.COL_SONGLISTID + " = ?",
-                    new String[]{
-                            String.valueOf(entity.id)
-                    });
-        }
+            deleteTrackLinks(entity);
+        }
+        if (res > 0) {
+            postHomeCount(-res);
+        }
+        return res;
+    }
+
+    /**
+     * Clears t_fsonglist, then removes the link rows of the lists that were in it. The id column is
+     * a plain INTEGER PRIMARY KEY, so ids start from 1 again in an empty table and a new list would
+     * otherwise take over the tracks of an old one. A single event carries the negated number of
+     * removed lists; nothing is posted if there were none. Returns that number.
+     */
+    public int deleteAll() {
+        // Read the lists first: their ids are needed for the link rows once the table is empty.
+        List<SonglistEntity> lists = queryAll();
+        int res = this.mdbHelper.delete(TABLE_NAME, WHERE_ALL, null);
+        if (res > 0) {
+            if (lists != null) {
+                for (SonglistEntity entity : lists) {
+                    deleteTrackLinks(entity);
+                }
+            }
+            postHomeCount(-res);
+        }
+        return res;
+    }
+
+    /**
+     * Removes the rows of t_songlist_track that belong to the given list.
+     */
+    private void deleteTrackLinks(SonglistEntity entity) {
+        mdbHelper.delete(SonglistTrackColumn.TABLE_NAME, SonglistTrackColumn.COL_SONGLISTID + " = ?",
+                new String[]{
+                        String.valueOf(entity.id)
+                });
+    }
+
+    /**
+     * Call this only after the table has changed. The change is positive for added lists and
+     * negative for removed ones.
+     */
+    private void postHomeCount(int change) {
         Bundle bundle = new Bundle();
-        bundle.putInt("update_count", -res);
-        EventCenter.instance.post(new EventSource("homecount"), 0, bundle);
-        return res;
-    }
-
-    /**
-     * Clears only t_fsonglist and posts no event.
-     */
-    public int deleteAll() {
-        return this.mdbHelper.delete(TABLE_NAME, null, null);
+        bundle.putInt(KEY_UPDATE_COUNT, change);
+        EventCenter.instance.post(new EventSource(EVENT_HOMECOUNT), 0, bundle);
     }
 
     public List<SonglistEntity> queryAll() {
